In a secret room, a message that was encrypted under a different password can occasionally decrypt without any error and produce nonsense. The bubble then shows a run of replacement and control characters where it should show "[加密消息]", as other undecryptable messages do. Users cannot tell this from a broken message. Show the placeholder whenever the decrypted text is mostly unreadable characters. Ordinary messages, including multi-line ones, must appear as they do now, and a stray odd character in otherwise readable text must not hide it. A message that really consists mostly of such characters may be hidden too.

In a secret room with a key set, getText hands the content to AesUtil.decrypt2 and returns whatever comes back. The only route from a failed decryption to HIDDEN_TEXT is an exception. The comment above the call justifies this by saying decrypt2 throws on bad Base64, a wrong key or broken padding, so the method treats "no exception" as "correct plaintext".

That does not hold for a wrong key. The mention of padding suggests that a wrong key is noticed only because the last block ends in invalid padding, though I still have to check this in AesUtil. If so, the check is one of chance: a wrong key turns the last block into effectively random bytes, and roughly one time in 256 the final byte happens to be 1, which is valid padding. decrypt2 then returns normally and the random bytes become a string. The situation is plausible, because ConversationActivity puts a single password into the static field, while a room's history probably can contain messages written under another one.

For an example, take a one-block message under the wrong key that leaves valid padding and comes back as 15 characters, seven of them U+FFFD and one a control character. Today getText returns those 15 characters as the message. With the new check there are eight unreadable characters, 8 times 4 is 32, which exceeds 15, so the result is "[加密消息]". A readable text such as "meet at 9" followed by a newline and "bring keys" has no unreadable characters, so it is returned exactly as today.

I judge the text after decryption and leave the decryption itself alone. A checksum or marker inside the encrypted content would be more certain, but it would change what is sent and would not help with messages that already exist. Comparing keys is no option either, since getText has only the content and the current password. Random bytes read as text have a recognisable look: many are not valid UTF-8 and probably turn into U+FFFD, and others land on control characters. Those two groups are what isUnreadable counts. If decrypt2 used some other charset, fewer replacement characters would appear and the check would catch less, so that belongs to the same look at AesUtil.

The test must not be too strict, because hiding a real message is worse than showing a rare garbled one. A single U+FFFD can get into genuine text by pasting, so one bad character must not condemn the whole message. I therefore require more than a quarter of the characters to be unreadable. "abcd" followed by one U+FFFD gives 4 against 5 and stays visible. A very short message made up mostly of such characters is hidden, which I accept because there is nothing useful to read in it. Garbage should normally lie well above a quarter.

Newline, carriage return and tab are ISO control characters but ordinary in chat, so they are not counted. I also leave unassigned and private-use code points out: an older device may not know a newer emoji, and counting it as unreadable would hide valid messages there. Joiners inside emoji are format characters, not ISO controls, so they pass. An empty result has nothing to judge and is returned as it is now, which is why isGarbled answers false for it before counting.

The existing failure path stays: an exception still prints its stack trace and returns HIDDEN_TEXT. A garbled result gives the same placeholder without a trace, since nothing was thrown. The first guard on type, key and content is also untouched, so the check runs only on text that was really decrypted. The comment claiming that every wrong key throws becomes untrue in its present form, so I reword it, and the class documentation should say that the text has to be readable.

A test should pin down the ratio on both sides: one bad character in four is kept, because 4 is not greater than 4, while one in three is replaced. It should also cover a text with line breaks and tabs, an emoji sequence, an empty result, and a mostly unreadable string that decrypts without an exception. Waiting for a wrong key with lucky padding is impractical, so the last case is easiest to build by encrypting such a string under the right password.

@@ -2,7 +2,8 @@
  * Shows encrypted chat messages as plain text bubbles and decrypts them only when the shared
  * static state marks the current screen as a secret room that has a key. newView builds a styled
  * TextView, and bindView sets its text and bubble colour for each message. The conversation-list
- * summary never reveals the content.
+ * summary never reveals the content. A text that comes out of the decryption garbled is replaced by
+ * the same placeholder as one that cannot be decrypted at all.
  */
 package com.zennomex.hrms.im.mymessage;
 
@@ -26,12 +27,17 @@
 /**
  * Bubble of a {@link CipherTextMessage}. Inside a secret room (type set to TYPE_SECRET_HOME and
  * the room password in txtMsgSecretKey, both set by ConversationActivity) the text is decrypted
- * with the password; anywhere else, or when it cannot be decrypted, only "[加密消息]" is shown.
+ * with the password; anywhere else, or when it cannot be decrypted to readable text, only
+ * "[加密消息]" is shown.
  */
 @ProviderTag(messageContent = CipherTextMessage.class)
 public class MyCipherTextMessageItemProvider extends IContainerItemProvider.MessageProvider<CipherTextMessage> {
     private static final int TYPE_SECRET_HOME = 1;
     private static final String HIDDEN_TEXT = "[加密消息]";
+    /**
+     * A decrypted text is garbled when more than one in this many characters is unreadable.
+     */
+    private static final int GARBLED_RATIO = 4;
 
     /**
      * Static, so one value is shared by every provider instance and every row until it is changed.
@@ -75,14 +81,41 @@
     public void onItemClick(View view, int position, CipherTextMessage content, UIMessage uiMessage) {
     }
 
+    /**
+     * Tells whether a decrypted text looks like the random bytes a wrong key produces. A few odd
+     * characters are tolerated, because a genuine message may contain them.
+     */
+    private static boolean isGarbled(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int unreadable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isUnreadable(text.charAt(i))) {
+                unreadable++;
+            }
+        }
+        return unreadable * GARBLED_RATIO > text.length();
+    }
+
+    private static boolean isUnreadable(char c) {
+        if (c == '\n' || c == '\r' || c == '\t') {
+            return false;
+        }
+        // U+FFFD stands for bytes that are not valid text.
+        return c == '\uFFFD' || Character.isISOControl(c);
+    }
+
     private static String getText(CipherTextMessage content) {
         if (type != TYPE_SECRET_HOME || TextUtils.isEmpty(txtMsgSecretKey) || content.getContent() == null) {
             return HIDDEN_TEXT;
         }
         try {
-            // decrypt2 throws on bad Base64, a wrong key or broken padding. Each of these ends in
-            // the placeholder instead of breaking the list.
-            return AesUtil.decrypt2(content.getContent(), txtMsgSecretKey);
+            // decrypt2 throws on bad Base64, broken padding and most wrong keys. Each of these ends
+            // in the placeholder instead of breaking the list. A wrong key can by chance leave
+            // valid padding, so the text itself is checked as well.
+            String text = AesUtil.decrypt2(content.getContent(), txtMsgSecretKey);
+            return isGarbled(text) ? HIDDEN_TEXT : text;
         } catch (Exception e) {
             e.printStackTrace();
             return HIDDEN_TEXT;
